The cached sending path for shop-list events is more complicated than its use requires. The private `send` takes a `cached` flag, but every caller passes `true`, so half of its logic is never used. The deprecated map overload of `trackShopListUpdated` repeats the add-and-send steps of the typed overload, and the record of sent names grows by one entry with each send. Simplify this so that each step exists once and each event name is recorded once. Public functions, the events sent and their properties must stay the same. `clean` should handle each recorded event only once.

The private `send` function takes an `EventName` and a `cached` flag. It fetches the stored event, does nothing if its `data` is empty, records the name in `eventCached` when `cached` is true, and then calls `currentEvent.send(!cached)`. All three tracking functions that call it, namely both `trackShopListUpdated` overloads and `trackDarkStoreShown`, pass `true`. According to the header comment, category clicks are created fresh and sent at once, so they do not need this path either. The function is private, so no other file can pass `false`.

The flag therefore describes a choice that nobody makes. A reader has to invert `cached` mentally to learn that the event is always sent with `false`, and has to check the callers to learn that the name is always recorded. I want a function that does exactly this one thing. I call it `sendCached`, which also separates it from the `send` method on the tracking event itself, since the two names currently meet inside the same body.

The second duplication is in the deprecated overload. It wraps a copy of the incoming map in a `ShopListUpdatedEvent`, clears the stored data, adds the properties and sends. The last two steps are exactly what the typed overload does. The only real difference is the clearing, so the deprecated overload can build the event, clear the stored data and hand the event to the typed overload. This also removes the local variable `getEvent`, which has the same name as the function it is initialised from.

Suppose the stored update event holds `page` = `home` and the deprecated overload receives a map with `count` = 3. Today the data is cleared, `count` is added, and the event goes out holding only `count` = 3. With the delegation, the clearing still happens before the typed overload adds anything, so the result is again only `count` = 3. If the typed overload is called directly with the same property, it merges as before, and the event holds both `page` and `count`.

The order inside the deprecated overload matters. The `toMutableMap()` copy is made before the clearing, so a caller that passed in the stored data itself would still have its values kept. An empty map also behaves as before: the stored data is cleared, nothing is added, the `isNotEmpty()` check fails, and nothing is sent or recorded. The name is still added to the record before the event is sent, so if sending throws, the name is recorded just as it is now.

The third point is the record. `eventCached` is a list, and its comment says that names may repeat, with one entry per cached send. After two update events and one dark-store event, all holding data, it has three entries, two of them for the same name. The header comment says that `clean` removes every recorded event, so a repeated name probably just means that an event that is already gone gets fetched and removed again. A set holds two entries for the same sequence, which is all that the removal needs.

I use `mutableSetOf` because it keeps insertion order, so names are still visited in the order of their first send. `EventName` is probably an enum; if its equality were by identity instead, distinct instances would merely stay separate entries, as they do today. `LauncherViewModel` calls `clean()`, and its only difference is one removal per name instead of one per send. It still has to be checked that removing an already removed event has no side effect that anyone relies on, though I consider that unlikely.

I considered going further with one helper that takes the name and the properties and does both the adding and the sending. It would need a declared type for the properties, and the lines here do not state what `addProperties` accepts or what each event class exposes. Guessing a type, or copying the map just to satisfy one, would cost more than the single `getEvent(...).addProperties(...)` line that the typed overload and `trackDarkStoreShown` would each keep. Dropping the flag and delegating removes most of the repetition without that risk.

Both comments that describe the old behaviour need updating: the one on `eventCached` about repeated names, and the header, which mentions `send` by name. A test should pin down that the map overload replaces earlier properties while the typed one merges, that an empty map sends nothing, and that two updates followed by `clean()` remove the update event exactly once. The public signatures, including the `@JvmStatic` ones that `ShopListTracker` uses from Java, keep their shape.

@@ -1,8 +1,8 @@
 /*
  * Reports shop-list events through TrackingManager in two ways. Category clicks are created fresh
  * and sent at once. Update and dark-store events add their properties to a stored named event,
- * which send passes on only when it holds data, recording the event's name. clean then removes
- * every recorded event from TrackingManager and empties the record.
+ * which sendCached passes on only when it holds data, recording the event's name once. clean
+ * then removes every recorded event from TrackingManager and empties the record.
  */
 package com.renretix.home.tracking
 
@@ -15,21 +15,22 @@
 object ShopListTrackingManager {
 
     /**
-     * Names may repeat, with one entry for each cached send.
+     * Names of the events sent since the last clean, in the order of their first send.
+     * Each name is held once, however often its event is sent.
      */
-    private val eventCached: MutableList<EventName> = mutableListOf()
+    private val eventCached: MutableSet<EventName> = mutableSetOf()
 
     private fun createEvent(event: EventName) = TrackingManager.createEvent(event.nameOfEvent)
     private fun getEvent(event: EventName) = TrackingManager.getEvent(event.nameOfEvent)
 
-    private fun send(event: EventName, cached: Boolean) {
+    /**
+     * Sends the stored event only when it holds data, and keeps its name for clean.
+     */
+    private fun sendCached(event: EventName) {
         val currentEvent = getEvent(event)
         if (currentEvent.data.isNotEmpty()) {
-            if (cached){
-                eventCached.add(event)
-            }
-            // With cached true the event is sent with false and its name is kept for clean.
-            currentEvent.send(!cached)
+            eventCached.add(event)
+            currentEvent.send(false)
         }
     }
 
@@ -47,24 +48,22 @@
     @Deprecated(message = "support old shop list updated")
     fun trackShopListUpdated(properties: Map<String, Any>) {
         val shopListUpdated = ShopListUpdatedEvent(properties.toMutableMap())
-        val getEvent = getEvent(shopListUpdated.event)
-        // Clearing first means this map replaces the earlier properties, whereas the overload
-        // below merges into them.
-        getEvent.data.clear()
-        getEvent.addProperties(shopListUpdated.properties)
-        send(shopListUpdated.event, true)
+        // Clearing first means this map replaces the earlier properties. On its own, the
+        // overload called here merges into them.
+        getEvent(shopListUpdated.event).data.clear()
+        trackShopListUpdated(shopListUpdated)
     }
 
     @JvmStatic
     fun trackShopListUpdated(eventData: ShopListUpdatedEvent) {
         getEvent(eventData.event).addProperties(eventData.properties)
-        send(eventData.event, true)
+        sendCached(eventData.event)
     }
 
     @JvmStatic
     fun trackDarkStoreShown(eventData: DarkStoreShownEvent) {
         getEvent(eventData.event).addProperties(eventData.properties)
-        send(eventData.event, true)
+        sendCached(eventData.event)
     }
 
     fun clean(){
